On a phone with nothing connected, audioRoute can report the route as "other" instead of "speaker", because outputs that belong to the phone itself count as connected devices. The route should then be "speaker", so traces don't suggest an external device. The outputs list should stay unchanged.

audioRoute maps every output device to a kind and takes the first ROUTES entry found among those kinds, with "speaker" as the fallback. ROUTES ends with "other", and the comment says that an unlisted device type counts as other and so outranks the speaker. That is sensible for an unfamiliar accessory, but the platform also returns outputs that nobody connected. Phones commonly list TYPE_TELEPHONY, the path into a call, and some list TYPE_BUILTIN_SPEAKER_SAFE, a second entry for the built-in speaker. I take both to be unlisted in kind, which is worth confirming there.

Take a phone that lists an earpiece, a speaker and a telephony output. The kinds are [earpiece, speaker, other], "other" is the only ROUTES entry among them, and the route comes out as "other". If the route is chosen only from outputs that are not part of the phone in this sense, the candidates are [earpiece, speaker], nothing in ROUTES matches, and the fallback gives "speaker". With an A2DP headset added, the route is "bluetooth" both before and after, because that entry comes first in ROUTES.

Dropping "other" from ROUTES would also cure the phone, but a genuinely connected device of an unknown type would then be reported as the speaker. Giving telephony a kind of its own would put a new string into outputs, which JS receives. I prefer to leave out the two types only while choosing the route. outputs is still built from the full kinds list, so it keeps its "other" entry for them. The module merges this map into its sample and also sends it as onAudioRoute when devices are added or removed, so both get the corrected route.

A test should pin down that earpiece, speaker and telephony give route "speaker" with outputs still [earpiece, speaker, other], and that a speaker listed with its safe variant also gives "speaker". It should also check that a speaker plus an unlisted connected type still gives "other". Both constants are plain Int values, so comparing against them needs no SDK check on older devices.

@@ -49,11 +49,13 @@
     // Only output devices are asked for, so microphones never affect the route.
     val outputs = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getDevices(AudioManager.GET_DEVICES_OUTPUTS)
     val kinds = outputs.map(::kind)
-    // The route is the first ROUTES entry present among the kinds. A speaker plus an A2DP headset
-    // give kinds [speaker, bluetooth] and route bluetooth. An earpiece alone, or no outputs at
-    // all, falls back to speaker, while an unlisted device type counts as other and so outranks
-    // the speaker.
-    val route = ROUTES.firstOrNull { it in kinds } ?: "speaker"
+    // The route is the first ROUTES entry present among the kinds, leaving out the outputs in
+    // PHONE_OUTPUTS. A speaker plus an A2DP headset give kinds [speaker, bluetooth] and route
+    // bluetooth. An earpiece alone, or no outputs at all, falls back to speaker, and so does a
+    // speaker plus the telephony output. Any other unlisted device type counts as other and so
+    // outranks the speaker.
+    val candidates = outputs.filter { it.type !in PHONE_OUTPUTS }.map(::kind)
+    val route = ROUTES.firstOrNull { it in candidates } ?: "speaker"
     // outputs keeps one entry per kind, in the order the devices were listed, so two Bluetooth
     // devices show as a single bluetooth.
     return mapOf("route" to route, "outputs" to kinds.distinct())
@@ -76,6 +78,16 @@
 
   /** Most specific first: a connected headset plays before the built-in speaker. */
   private val ROUTES = listOf("bluetooth", "wired", "usb", "hdmi", "other")
+
+  /**
+   * Outputs of kind other that are part of the phone itself: the path into a call, and the second
+   * entry some phones list for the built-in speaker. Nobody connected them, so they never decide
+   * the route.
+   */
+  private val PHONE_OUTPUTS = setOf(
+    AudioDeviceInfo.TYPE_TELEPHONY,
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
+  )
 
   /** The process exits the platform keeps for the app, newest first; empty before API 30. */
   fun exits(context: Context): List<Map<String, Any?>> {
